Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. The tap is meant to hide a view for good on that screen, so its return looks like the tap was ignored. A recreated screen should show the same views hidden as before, for all sixteen tappable views. A fresh start should still show everything as the layout defines it, and tapping should behave as it does today.

The activity gives sixteen views a click listener, and each listener hides the tapped view by setting it to INVISIBLE. The comment above the first listener says that nothing in this class makes the view visible again, and within one activity instance that holds. The header goes further and says that nothing set up in onCreate outlives it except the listeners held by the views. That is exactly the weakness: the hidden state lives only in the view objects, and those die with the activity instance.

When Android recreates the activity, onCreate runs again on a new instance, the layout is inflated afresh, and each view takes its visibility from the layout. The framework does save some view state by itself, such as the text of an input field, but visibility is not part of it. So the tapped views return, although the user has removed them. onCreate receives savedInstanceState, yet nothing is put into that bundle about the hidden views, so there is nothing to read from it either.

Take a concrete case. The user taps firstView, whose id is R.id.brxgprdnjyb, and sixteenthView, whose id is R.id.uryokcfy, then rotates the device. Under the present code the new instance shows both again, assuming the layout declares them visible. With the new behaviour, the saved state holds a list of those two ids, and the new instance sets those two views to INVISIBLE during onCreate. The other fourteen keep the visibility that the layout gives them.

The second case is the one where nothing was tapped. The saved list is then empty, again assuming that the layout itself declares none of the views invisible, and restoring it changes nothing. On a first start savedInstanceState is null, so the restoring step returns at once. A fresh launch therefore looks as it does today. The same goes for leaving the screen with Back and opening it again, because Android gives such a new start no saved state.

The natural hook for this is onSaveInstanceState, which the platform calls before it may destroy an instance that it could later bring back. There I walk over the sixteen ids, ask each view for its visibility, and collect the ids of those that are INVISIBLE. Reading the views themselves keeps one source of truth. The alternative is a field that every listener updates, but that would touch all sixteen listeners and create a second record that could drift away from what is on screen.

I also considered telling the platform not to recreate the activity on rotation. That belongs in the manifest rather than in this class, and it would only cover the configuration changes it names. A process that is reclaimed in the background and restored later would still lose the hidden views. A static set of ids would survive rotation but not process death, and it would wrongly keep views hidden on a completely new start. The instance state bundle has the right lifetime for both situations.

The sixteen ids need to be in one place that both saving and restoring can use, so I keep them in a constant array in the order in which onCreate looks them up. The price is that someone who adds another tappable view has to list its id there as well, or that view would reappear after recreation. I state that in the comment on the array. Folding the sixteen listeners into a loop over the same array would remove the duplication, but that is a larger rewrite than this defect calls for.

Restoring goes right after the last listener is attached and before the relay chain starts. By then the layout is in place and all the views exist, and nothing has been drawn yet, so the user sees no flicker of views that appear and vanish. Overriding onRestoreInstanceState would work too, but this class does its setup in onCreate, which already receives the bundle. Keeping the restoring step there leaves the setup readable from top to bottom.

When restoring, I go over the known ids and hide those that the saved list contains, instead of looking up whatever ids the list holds. Resource ids are numbers assigned at build time, and saved state could conceivably be handed to a newer build in which they have shifted. An unknown id is then simply ignored, whereas a direct lookup could return null and crash onCreate. For the same reason a bundle without the key is treated as having nothing to restore.

Only INVISIBLE is recorded, because that is the value the listeners set. A view that the layout itself declares invisible would be recorded too, and hiding it again has no effect as long as the recreated screen uses the same layout. If a variant for another orientation deliberately showed such a view, it would stay hidden after rotation. I think that is unlikely here, but the layout variants are worth a quick look. Neighbouring views do not shift in the restored state either, since INVISIBLE keeps the space.

Two comments have to follow the behaviour. The header claim that only the listeners outlive onCreate becomes wrong, because the set of hidden views is now carried to the next instance. The remark at the first listener should say that the view also stays hidden across recreation. Everything else that onCreate does, including the toast at its end, runs on recreation just as it does now. Existing methods keep their names and signatures, so nothing that starts this activity has to change.

A test should launch the activity, tap the first and the last view, recreate it, and check that exactly those two are INVISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again. Tapping one more view between two recreations should leave three hidden. A separate launch without saved state should leave all sixteen at their layout visibility. Running the tap check for every id would also catch a mistake in the array.

@@ -2,8 +2,9 @@
  * Activity whose onCreate does all of its work in one pass on the UI thread. It inflates a layout
  * and gives sixteen views a click listener that hides the tapped view. It then runs a twelve-step
  * call chain that ends by building a SeekBar, fills a RecordInfo with fixed strings, and shows a
- * short toast from a string resource. The steps run in that order, and nothing set up here
- * outlives onCreate except the listeners held by the views.
+ * short toast from a string resource. The steps run in that order. Two things outlive onCreate:
+ * the listeners held by the views, and the set of hidden views, which onSaveInstanceState records
+ * so that a recreated activity hides the same views again.
  */
 package com.garvino.convert3;
 
@@ -15,7 +16,36 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SeekBarPlaceholderActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the sixteen views that a tap hides, in the order onCreate looks them up. A view that
+     * gets a hiding listener in onCreate must be listed here too, or it comes back when the
+     * activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.brxgprdnjyb,
+            R.id.gvlvwhr,
+            R.id.wgdtitjdddo,
+            R.id.ztvtwzhhig,
+            R.id.nifskcdpn,
+            R.id.claff,
+            R.id.oehytboofmieez,
+            R.id.sybkqmrdjypo,
+            R.id.kmpbkjw,
+            R.id.vsblgsnuy,
+            R.id.mhgilesp,
+            R.id.ldjrap,
+            R.id.xtujobheuah,
+            R.id.lydmdirivhu,
+            R.id.vudwm,
+            R.id.uryokcfy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,6 +61,7 @@
         // The anonymous listener can use firstView because the local is effectively final.
         // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift. An
         // invisible view gets no further taps, and nothing in this class makes it visible again.
+        // It also stays hidden when the activity is recreated, see restoreHiddenViews.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +190,11 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated layout knows nothing of earlier taps, so the views that were hidden
+        // before the activity was recreated are hidden again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
+
         // The relay chain runs synchronously. It passes through relayStep2 to relayStep12 and then
         // showSeekBar, and it has finished before the RecordInfo below is built.
         relayStep1();
@@ -193,6 +229,23 @@
     }
 
     /**
+     * Saves the ids of the views that are hidden at this point, so that a recreated activity can
+     * hide them again. The framework's own view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Each relayStep method only calls the next one, with no arguments, return value or state
      * change. The effect of the whole chain is that one showSeekBar call happens at a call depth
      * twelve frames below here.
@@ -254,6 +307,27 @@
         seekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. On a first start there is no
+     * saved state, and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
 }
